A list controller is tied for life to the RecyclerView it is constructed with. When a screen's view is torn down and rebuilt, the only option is a new controller, which starts with an empty adapter, so the user loses every page already loaded and their place in the list. The old list also keeps its adapter and scroll listener. Let a controller release its list and later be wired to another one, keeping the loaded items and the scroll position. A reset must forget the remembered position. Existing construction and use must behave as before.

The constructor does two jobs at once. It prepares what belongs to the data, namely `adapterLazy` and `lastPosition`, and it wires what belongs to the view: a `LinearLayoutManager`, the adapter, the animator setting and a scroll listener. Because `recyclerView` is final and the wiring happens only there, the data side cannot outlive the view side. The listener is also created inline in the `addOnScrollListener` call, so the controller holds no reference with which to remove it later.

That matters on Android, where a fragment's view can be destroyed and recreated while the fragment itself lives on. `AlvoNixFragment` builds its controller from `binding.recyclerUsers`, so a rebuilt view there means a new controller and a new adapter. I want the wiring to be repeatable, with the adapter as the part that survives.

Take 40 loaded items with row 25 at the top of the screen. Today a rebuilt view needs a second controller, whose adapter is freshly built and whose `lastPosition` is -1, so the 40 items have to be fetched again and the user begins at the top. With the new lines, `detach` records the layout manager's state, anchored at row 25, and `attach` gives the new list the same adapter and hands that state to its layout manager. The next layout starts at row 25 with all 40 items present.

I could instead copy the items into a fresh adapter, but that adapter would also need its load state, and anyone subscribed to the old one would be listening to the wrong object. The fragment does take `loadRequests` and `scrollEvents` from `getAdapter()`, so keeping one adapter instance is the safer contract. For the position I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than storing a row index myself, since they also carry the pixel offset and already cope with a list that has not been laid out since the last restore.

Order matters inside `detach`. The listener goes first, so nothing that follows can reach it. The scroll state is read next, because `setAdapter(null)` removes the laid out rows and an anchor read afterwards would be invalid. Clearing the adapter also unregisters the old RecyclerView as an observer, so a surviving adapter no longer holds on to it that way. `attach` calls `detach` itself, which means moving directly from one list to another is a single call, and in the constructor that inner call does nothing because `scrollListener` is still null.

`lastPosition` goes back to -1 on detach, since it describes what was visible in a particular view. There is a second reason. `InfiniteListAction` compares the last visible row with `lastPosition` and with the item count minus one. If such a check were still pending after detach, the last visible row would be -1 and the count 0. With an old value of 39 neither comparison would hold it back, since -1 differs from 39 and is not below -1, so it would probably ask for another page. With `lastPosition` at -1 the first comparison matches.

The same class reads `infiniteListController.recyclerView.getLayoutManager()`, which is why I leave both the field and the old layout manager in place after detach instead of nulling them. The cost is that a detached controller keeps one destroyed view reachable until the next `attach` or until it is dropped itself. I accept that over a possible null dereference, and the field comment says the reference stays. The field has to lose `final`, which does not affect code that only reads it.

`reset` needs one addition. It empties the list and asks for the first page, so a position remembered from before must not be applied to the new content. If it runs between detach and attach, the stored state is dropped and the next list opens at the top. While a list is attached the stored state is already null, because `attach` consumes it. The subscriptions behind the `CompositeDisposable` remain the caller's business: a caller that disposes them with the view has to subscribe again, and whether the adapter itself keeps any reference to the first RecyclerView still has to be checked.

A test should load items, scroll, detach, attach a second RecyclerView and assert that `getAdapter()` returns the same instance, that the item count is unchanged and that the first visible row matches after layout. It should also assert that the first list has a null adapter, that a second `detach` keeps the saved position, and that a `reset` while detached leads to a list starting at row 0. Plain construction deserves a case too: adapter installed, change animations off, `lastPosition` at -1.

@@ -3,8 +3,12 @@
  * InfiniteAdapter and a LoadMoreScrollListener. It also keeps lastPosition for the kind 0 check of
  * InfiniteListAction. clear returns the adapter to Idle and drops trailing loader or try-again
  * rows but keeps the loaded items. reset drops everything and immediately asks for the first page.
+ * detach releases the RecyclerView and attach wires another one to the same adapter, so the loaded
+ * items and the scroll position survive a rebuilt view.
  */
 package com.ixnolor.android.core.application.util.view.infinite_list;
+
+import android.os.Parcelable;
 
 import app.callbacks.ActionRunner;
 
@@ -27,7 +31,18 @@
 
 public final class InfiniteListController {
 
-    public final RecyclerView recyclerView;
+    /**
+     * The list wired last. It stays set after detach, because pending load checks may still read it.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Installed on recyclerView while that list is attached; null otherwise.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Scroll position of the last detached list; null when there is nothing to restore.
+     */
+    private Parcelable scrollState;
     public final Lazy adapterLazy;
     /**
      * Last visible position seen by the kind 0 check; -1 means none has been seen yet.
@@ -37,13 +52,22 @@
     public InfiniteListController(RecyclerView recyclerView, MultiStepHandler multiStepHandler, CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(multiStepHandler, "dataSource");
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
-        this.recyclerView = recyclerView;
         this.adapterLazy = kotlin.LazyKt.lazy(new ActionRunner(multiStepHandler, compositeDisposable, this, 4));
         this.lastPosition = -1;
-        recyclerView.getContext();
+        attach(recyclerView);
+    }
+
+    /**
+     * Wires the given RecyclerView to the adapter of this controller and restores the scroll
+     * position of the list it replaces. A list that is still attached is detached first.
+     */
+    public final void attach(RecyclerView recyclerView) {
+        detach();
+        this.recyclerView = recyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // setAdapter calls getAdapter, so the adapter is built here, during construction.
+        // The constructor makes the first call, so the adapter is built during construction. Later
+        // calls reuse it together with its items.
         recyclerView.setAdapter(getAdapter());
         ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Change animations are turned off so notifyItemChanged rebinds a row in place without a
@@ -51,7 +75,28 @@
         if (itemAnimator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(linearLayoutManager, this, recyclerView));
+        this.scrollListener = new LoadMoreScrollListener(linearLayoutManager, this, recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+        if (this.scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(this.scrollState);
+            this.scrollState = null;
+        }
+    }
+
+    /**
+     * Releases the current RecyclerView but keeps the loaded items and the scroll position for the
+     * next attach. Does nothing when no list is attached.
+     */
+    public final void detach() {
+        if (this.scrollListener == null) {
+            return;
+        }
+        this.recyclerView.removeOnScrollListener(this.scrollListener);
+        this.scrollListener = null;
+        // The position is read first because dropping the adapter also removes the laid out rows.
+        this.scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.recyclerView.setAdapter(null);
+        this.lastPosition = -1;
     }
 
     public final void clear() {
@@ -69,6 +114,8 @@
     }
 
     public final void reset() {
+        // A position kept by detach belongs to the items that are dropped here.
+        this.scrollState = null;
         this.lastPosition = -1;
         InfiniteAdapter infiniteAdapter = getAdapter();
         infiniteAdapter.dataSourceState = InfiniteAdapter.DataSourceState.Idle;
